Receipt destinations can only be built in code or restored from a parcel. Nothing turns one into a stable text form, or reads one back from a link, so a notification or external deep link cannot open a specific receipt.

Each route should have a readable path: the list and each receipt's details. That path should parse back to an equal route, even when the id contains slashes, spaces or other reserved characters. Paths that name no destination should be recognisably rejected rather than crash. The parcel format used for the saved back stack must not change.

Today `ReceiptRoute` does two things. It is a marker type that the nav graph switches on with `instanceof`, and it is a `Parcelable` so the back stack survives being saved. `ReceiptListRoute` writes a placeholder int and comes back as `INSTANCE`. `ReceiptDetailsRoute` writes only its `receiptId` string and comes back through the constructor. That is the whole external representation of a route: a binary parcel meant for the platform's own save and restore, not for anything a person or another component could write.

The gap follows from that. The graph starts at `ReceiptListRoute.INSTANCE` and reaches details only through `navigate(navController, new ReceiptDetailsRoute(str))` from inside the app. Suppose something outside the screen wants to open "receipt abc", such as a push notification, a shortcut or a link shared from another screen. It has no agreed way to name that destination, and nothing here can turn such a name into a route. Every entry point would have to invent its own string convention and its own parsing, and those would drift apart.

I want the mapping to live next to the routes themselves. The interface gets a constant root segment, "receipts". It also gets an abstract `toPath()` that every route implements, plus static `fromPath(String)` and `fromUri(Uri)` on the interface that parse back into a route. The list route's path is just the root segment. The details route's path is the root segment, a slash and the encoded id.

I considered reusing `toString()`, since `ReceiptDetailsRoute` already prints "ReceiptDetails(receiptId=…)". That text is a debugging aid. It does not escape the id, and the list route has no `toString` of its own, so it would print an identity string. Tying a link format to it would make a harmless logging change break links. I also considered carrying the path inside the parcel. That would change the stored format that restored back stacks depend on, and the parcel already works. The path form stays entirely separate: `writeToParcel` and both creators are left alone, and the comments about the placeholder int and the single string stay true.

Encoding the id is the part that needs care. Receipt ids are opaque strings passed in from elsewhere, and nothing in this type restricts their characters. An id such as "2024/07-17" written raw would give "receipts/2024/07-17", which reads as three segments. So `toPath()` on details uses `Uri.encode`, which escapes the slash to give "receipts/2024%2F07-17". `fromPath` runs `Uri.decode` on the segment to give back "2024/07-17". The resulting route is equal to the original because `equals` compares only `receiptId`, so the round trip holds by value, not just by look. A space becomes "%20" and comes back as a space. `android.net.Uri` belongs to the same platform library as the `Parcel` classes already imported, so the new import adds no dependency.

`fromPath` is deliberately forgiving about framing and strict about content. It drops one leading slash and one trailing slash, so "/receipts/abc/" and "receipts/abc" both give a details route for "abc". Exactly "receipts" gives `ReceiptListRoute.INSTANCE`, the same singleton the parcel creator returns, so `instanceof` and identity checks in the graph behave exactly as they do for a restored list route. Anything under the "receipts/" prefix must be a single non-empty segment. "receipts/abc/items" and "receipts//" both return null, as does any path that does not start with the root, such as "orders/abc". The empty string and a lone "/" return null too.

Returning null rather than throwing is a deliberate choice. Links come from outside and can be stale or mistyped. A caller that gets null can fall back to the list, which is what a user following a broken link should see. A thrown exception would probably crash the launching screen instead. A null path argument is still rejected with `Intrinsics.checkNotNullParameter`, the same check style the rest of the type uses, because that is a programming error and not bad input.

`fromUri` exists because deep links usually arrive as a full `Uri` with scheme and host in front of the path. It must read `getEncodedPath()`, not `getPath()`. The decoded path would already have turned "%2F" back into a slash, and "2024/07-17" would then look like extra segments and be rejected. Working from the encoded path keeps the id as one segment until `fromPath` decodes it. If the uri has no path at all, the encoded path is null, and `fromUri` returns null without calling `fromPath`. Scheme and host are ignored on purpose, since which links reach this screen is decided by whoever registers the link, not by the route type.

Adding an abstract method to the interface only affects implementers. The two route classes sit inside `ReceiptRoute` and both gain `toPath()`. Callers that only build routes, check them with `instanceof` or read `getReceiptId()` compile and behave exactly as before. Nothing existing changes: constructors, `equals`, `hashCode`, `toString` and the parcel methods are untouched. The nested classes can refer to the root segment unqualified because they are declared inside the interface body.

There are a few edge cases around decoding. `Uri.decode` does not treat "+" as a space, so an id containing "+" survives a round trip unchanged. That matches `Uri.encode`, which escapes "+" as "%2B", so decode has nothing to misread. It is worth a test so nobody later swaps in a form-encoding helper that breaks it. A malformed escape such as "%zz" in a hand-typed link probably decodes to a replacement character rather than failing. That yields a details route for an id that does not exist, which the details screen presumably already has to handle for deleted receipts. I leave that to the screen rather than guessing here.

The header comment is updated to describe the path form and to say that it is independent of the parcel contents, so a reader does not assume that the placeholder int or the id string is what links are built from.

Tests should pin down several things. The round trip should hold for the list route and for details ids containing "/", space, "+", "%" and non-ASCII text, comparing with `equals` for details and identity with `INSTANCE` for the list. The slash trimming should be exercised. Null should come back for an empty path, a foreign root, an empty id segment and extra segments. `fromUri` should be checked on a full link whose id contains an escaped slash. A parcel round trip for both routes should still be present, to show the saved-state format is unaffected.

@@ -3,15 +3,73 @@
  * restored. The list destination is a singleton: it writes a placeholder int and is restored as
  * the same instance, so identity equality holds after restore. The details destination carries a
  * receipt id, compares by that id, and writes and reads only that string.
+ *
+ * Each destination also has a path form for links from outside the host: "receipts" for the list
+ * and "receipts/<encoded id>" for details. Parsing a path gives back an equal route, or null when
+ * the path names no receipt destination. The path form is independent of the parcel contents,
+ * which stay as described above.
  */
 package app.receipt.overview;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 interface ReceiptRoute extends Parcelable {
+
+    /**
+     * First path segment shared by every receipt destination.
+     */
+    String ROOT_SEGMENT = "receipts";
+
+    /**
+     * Returns the path that names this destination. Parsing it with {@link #fromPath(String)}
+     * gives back an equal route.
+     */
+    String toPath();
+
+    /**
+     * Parses a path produced by {@link #toPath()} into a route. One leading and one trailing
+     * slash are ignored. Returns null when the path names no receipt destination, so callers can
+     * fall back to the list instead of failing.
+     */
+    static ReceiptRoute fromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String trimmed = path;
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals(ROOT_SEGMENT)) {
+            // Same singleton the parcel creator returns, so identity checks keep holding.
+            return ReceiptListRoute.INSTANCE;
+        }
+        String prefix = ROOT_SEGMENT + "/";
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        String encodedId = trimmed.substring(prefix.length());
+        // The id is exactly one encoded segment; an empty one or further segments name nothing.
+        if (encodedId.isEmpty() || encodedId.indexOf('/') >= 0) {
+            return null;
+        }
+        return new ReceiptDetailsRoute(Uri.decode(encodedId));
+    }
+
+    /**
+     * Parses the path of a link into a route, ignoring its scheme and host. Returns null when the
+     * link has no path or its path names no receipt destination.
+     */
+    static ReceiptRoute fromUri(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // The encoded path keeps an escaped slash inside an id from splitting it into segments.
+        String encodedPath = uri.getEncodedPath();
+        return encodedPath == null ? null : fromPath(encodedPath);
+    }
 
     final class ReceiptListRoute implements ReceiptRoute {
         public static final ReceiptListRoute INSTANCE = new ReceiptListRoute();
@@ -23,6 +81,11 @@
 
         // Private constructor - only accessible through INSTANCE
         private ReceiptListRoute() {
+        }
+
+        @Override
+        public final String toPath() {
+            return ROOT_SEGMENT;
         }
 
         @Override
@@ -73,6 +136,12 @@
         }
 
         @Override
+        public final String toPath() {
+            // The id is encoded so slashes and other reserved characters stay inside one segment.
+            return ROOT_SEGMENT + "/" + Uri.encode(receiptId);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
